The photo search rules are only tested for two failure paths: an error code that the shared stub server produces for an empty picture, and a request that never connects. Two failures in between are not covered. One is a service that answers with a non-zero errorCode even though the body carries questions. The other is a service that answers with an HTTP error status. Both should end like the others: no result, loading stopped, the no-answer text shown once, and nothing saved. Setting up a one-off search service should also be short enough that such cases are cheap to add.

Today the test class covers the photo search from three sides. The first test sends an empty picture to the shared stub and expects `loadError` true and a null `shoutiBean`. Then it points `api.server` at port 1 on loopback so the request fails at connect. The second test stands up its own `HttpServer` inline. That server answers the search path with errorCode 0 and an empty question list. The third test round-trips items through the stored form.

What is missing are the cases where the service is reached and answers, but the answer is a failure. The empty-picture case probably gets its error code from whatever the shared stub decides for an empty image. That ties the "error code" rule to the stub's own behaviour rather than to the response itself. Nothing checks that a non-zero errorCode wins over a body that otherwise looks usable, with text and a question in it. Nothing checks what an HTTP error status does either. Both are realistic answers from a real server, and both should end exactly like the failures already tested.

The obstacle to adding them is the inline server setup in the second test. Creating the server on a free loopback port, registering `/ocrquestionapi`, writing a UTF-8 body, starting it and setting `api.server` takes about a dozen lines. Copying that block twice more would triple the noise and let the copies drift apart. So the first step is to pull it into one private static helper in the class. It takes the HTTP status and the JSON text, starts the server, points the app at it, and returns the server so the caller can stop it.

I keep the stop and the `StubServer.start()` in each test's `finally` rather than hiding them in the helper. That is how the existing tests restore the shared stub, and the teardown has to run after the search, which only the test body knows about. The helper's comment says plainly that the caller owns that cleanup. The helper declares `IOException`, because `HttpServer.create` throws it. That needs `java.io.IOException` imported next to the `OutputStream` import. The test methods already declare `throws Exception`, so they absorb it.

The lambda inside the helper captures the `status` and `json` parameters. Both are effectively final, so this compiles without extra locals. I keep `sendResponseHeaders(status, body.length)` as it is. Every body used here is non-empty, so the length is positive and the response has a fixed length. I never pass 0, which the server would read as chunked. The "Port 0 lets the system pick a free port" remark moves into the helper's comment, since that is now where the port is chosen. The second test keeps a shorter comment that says only what its service answers.

With the helper in place, the second test reads as launch, serve, try, search, assert, finally. Its assertions stay exactly as they are: `loadError` false, text "看不清", the shared no-result checks, and the toast after clicking `add_error_book`. Only the setup shrinks. It still uses status 200 and the same JSON string, so it exercises the same response it does today.

The first new case serves status 200 with errorCode "1" and a data block that does contain a question, with content "<p>1+1=?</p>" and answer "2". Today nothing in the file sends such a response, so no test would notice if the app started showing or saving those questions. Under the new test the expected outcome mirrors the empty-picture case. `loadError` is true, `shoutiBean` is null, and `assertNoResultShownOrSaved` holds: loading false, exactly one view with "未搜索到答案！", and zero rows from `getShoutiRecord()`. Putting a question in the body is deliberate. A failure body with an empty list would pass even if the code ignored errorCode and only looked at the list.

The second new case serves status 500 with the very body that the second test serves with status 200: errorCode 0, text "看不清", no questions. The two tests then differ only in the status. With 200 the existing test expects `loadError` false and the text stored in the bean. With 500 the new test expects `loadError` true and a null bean. The shared no-result checks hold in both. That pairing pins down that the HTTP status is honoured before the body is trusted. The network client probably reports a non-2xx status as an error, which would make this the same path as the port-1 failure. The test states the outcome without depending on how that happens.

The class comment lists the rules the class covers, and it would be out of date once these cases exist. I extend it to name the error code from the service and the HTTP error status, so a reader knows where to look.

Some edge cases stay as they are on purpose. The dialog check in the first test relies on `StubServer.adState` being 0. The new tests run against a one-off service and make no claim about dialogs, so I leave that out of them rather than guess at ad behaviour. The database check is the same `assertNoResultShownOrSaved` helper everywhere, which keeps "saved nothing" meaning one thing across all cases. Each new test restarts `StubServer` in its `finally`, as the others do, so test order does not matter. The setting in `api.server` never points at a stopped server when the next test starts.

I considered an alternative: adding a response mode to `StubServer` itself so it could be told to return a given error code or status. That would reach into shared test infrastructure for the sake of this one class. It would also make the stub's state another thing to reset between tests. A local service that lives only inside one test, built by a helper that already matches the existing pattern, keeps each case self-contained. It also leaves the stub's behaviour untouched for every other test that uses it.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -33,8 +34,9 @@
 import java.util.List;
 
 /**
- * The rules under the photo search: error code and failed request, a result with no questions, and
- * the stored form of the questions.
+ * The rules under the photo search: error code and failed request, an error code or an HTTP error
+ * status from the service itself, a result with no questions, and the stored form of the
+ * questions.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,25 @@
         assertFalse(model(result).loading.getValue());
         assertEquals(1, withText(result, "未搜索到答案！").size());
         assertEquals(0, ShoutiDatabase.get().getShoutiDao().getShoutiRecord().size());
+    }
+
+    /**
+     * Starts a search service that answers only the search path with the given status and body,
+     * and points the app at it. Port 0 lets the system pick a free port. The caller stops the
+     * service and restarts the stub server when done.
+     */
+    private static HttpServer serveSearch(int status, String json) throws IOException {
+        HttpServer service = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        service.createContext("/ocrquestionapi", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        service.start();
+        System.setProperty("api.server", "http://127.0.0.1:" + service.getAddress().getPort() + "/");
+        return service;
     }
 
     @Test
@@ -76,18 +97,8 @@
     @Test
     public void aResultWithoutQuestionsIsNotSavedNorAddedToTheErrorBook() throws Exception {
         MainActivity main = launch(0);
-        // Port 0 lets the system pick a free port; this server answers only the search path, with
-        // errorCode 0 and an empty question list.
-        HttpServer service = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        service.createContext("/ocrquestionapi", exchange -> {
-            byte[] body = "{\"errorCode\":\"0\",\"data\":{\"text\":\"看不清\",\"questions\":[]}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        service.start();
-        System.setProperty("api.server", "http://127.0.0.1:" + service.getAddress().getPort() + "/");
+        // This service answers with errorCode 0 and an empty question list.
+        HttpServer service = serveSearch(200, "{\"errorCode\":\"0\",\"data\":{\"text\":\"看不清\",\"questions\":[]}}");
         try {
             ShoutiResultActivity result = search(main, picture(0x2F7CF6));
             // errorCode 0 counts as a loaded result, so loadError stays false even though there is
@@ -99,6 +110,40 @@
             // as a toast.
             result.findViewById(R.id.add_error_book).performClick();
             assertEquals("未搜索到答案！", ShadowToast.getTextOfLatestToast());
+        } finally {
+            service.stop(0);
+            StubServer.start();
+        }
+    }
+
+    @Test
+    public void aNonZeroErrorCodeFromTheServiceShowsNoResultAndSavesNothing() throws Exception {
+        MainActivity main = launch(0);
+        // The body carries a question, but errorCode 1 must still count as a failed search.
+        HttpServer service = serveSearch(200,
+                "{\"errorCode\":\"1\",\"data\":{\"text\":\"1+1=?\",\"questions\":[{\"content\":\"<p>1+1=?</p>\",\"answer\":\"2\"}]}}");
+        try {
+            ShoutiResultActivity result = search(main, picture(0x2F7CF6));
+            assertTrue(model(result).loadError.getValue());
+            assertNull(model(result).shoutiBean.getValue());
+            assertNoResultShownOrSaved(result);
+        } finally {
+            service.stop(0);
+            StubServer.start();
+        }
+    }
+
+    @Test
+    public void anHttpErrorStatusShowsNoResultAndSavesNothing() throws Exception {
+        MainActivity main = launch(0);
+        // The same body as a loaded result with errorCode 0, but sent with status 500, so the
+        // request itself has failed.
+        HttpServer service = serveSearch(500, "{\"errorCode\":\"0\",\"data\":{\"text\":\"看不清\",\"questions\":[]}}");
+        try {
+            ShoutiResultActivity result = search(main, picture(0x2F7CF6));
+            assertTrue(model(result).loadError.getValue());
+            assertNull(model(result).shoutiBean.getValue());
+            assertNoResultShownOrSaved(result);
         } finally {
             service.stop(0);
             StubServer.start();
